The sub-comment section of each comment row is assembled inefficiently. For every reply that targets another sub-comment, the adapter rescans the whole sub-comment list to find the target's nickname, so binding costs grow quadratically with the number of replies. The CommentInfo construction is also written out twice, once per branch. This runs on every bind while scrolling. I want the reply entries built in a single pass with one name lookup per row. The resulting entries, their order and the reply-to names must stay exactly as they are today.

Today onBindItem does all the sub-comment work inline. When bean.getSecontList() is non-empty, it creates a raw List infoList and walks the sub-comments by index. For each entry with getToId() > 0, it starts an Iterator over the same list and compares every entry's getUuid(), including its own, with the entry's toUuid, keeping the nickname of the last match. It then adds a CommentInfo built with one long setter chain. Entries without a positive toId get a second, shorter copy of that chain. Finally the list goes to commentlisttextview.setData.

The cost comes from that inner scan. A row whose n sub-comments are all replies to other sub-comments does n full passes over n entries, n times n uuid comparisons, and it does this on every bind. Rows are rebound whenever they scroll back into view. Rows are also rebound when a like toggles: the like listeners change islike and likes on panel.commentList and call updateItem. So a single like re-runs the whole quadratic scan for that row. Each answer is just "which nickname belongs to this uuid", and it can be computed once per row.

My plan is a lookup from uuid to nickname, built once from the sub-comment list, which every reply entry then consults. The lookup has to keep the current rule for repeated uuids. Today the scan does not stop at its first hit, so when several sub-comments share the target uuid, the last one in list order supplies the name. If I fill a HashMap in list order with put, later entries overwrite earlier ones, and the map ends up with exactly that last-wins answer. I don't need to change the rule, and the existing comment documents it. That comment moves to the place where the map is filled.

The no-match rule also needs care. Today toNickname starts as "" and stays "" when nothing matches. A plain Map.get would return null in that case, so I fall back to "" when the key is missing. I use containsKey rather than a null check on the result. A sub-comment whose own nickname is null but whose uuid matches currently hands null through as toNickname. If I collapsed null to "", that would be a small and silent difference. With containsKey, a matched null nickname stays null, and only a genuine miss becomes "".

There is one case where the old code never reaches an answer. other.getUuid().equals(toUuid) dereferences the uuid of every entry it visits. A sub-comment with a null uuid therefore throws as soon as any reply entry in the same row triggers the scan. In the lookup I leave such entries out. An entry without a uuid cannot be named by toUuid anyway: a null toUuid never matched under equals, because a String never equals null. Skipping them keeps every answer the old code did produce. The only difference is in rows that used to fail, which now render. A null toUuid then looks up a missing key and gets "", the same result the old scan gave for it.

I move the assembly out of onBindItem into two small private methods. One builds the uuid-to-nickname map. The other turns the sub-comment list into CommentInfo entries. The binding code then reads as a single setData call on the result, and the surrounding logic in onBindItem stays where it is. That logic covers the null-or-empty check, the name colour, setVisibility, the SubCommentItemListener with mId and position, and the GONE branch. I considered moving the whole view-binding part into its own method as well. That would drag the listener and visibility code along without making anything better, so I leave it alone.

The duplicated construction becomes one path. I create a CommentInfo and call setId, setUuid, setContent and setNickname on it, in that order. Only for entries with a positive toId do I then call setToNickname and setToUuid. I call the setters as separate statements and ignore their return values. That way nothing relies on what each setter returns beyond what the current chains already use, and the order of the setter calls matches the current chains exactly. Reply entries still receive toUuid as the sub-comment's own getToUuid(), even when no nickname was found, just as now.

On types: the output list becomes a List of CommentListTextView.CommentInfo instead of a raw List. The elements going into setData are the same CommentInfo objects as before. I keep the incoming sub-comment list as a raw List parameter and cast each element to SecontCommentBean, as the current loop does. That way I don't assume more about what getSecontList() is declared to return than the existing cast already shows. The map is keyed by String because the existing code already holds getToUuid() and getNickname() results in String variables and compares uuids with equals.

The lookup is built for every non-empty sub-comment list, including rows with no reply entries. That is one linear pass with nothing to compare against. I prefer it to building the map lazily on the first reply entry, which would add a branch and state to the loop for no real saving.

Here is a worked example. Take a row with two sub-comments. A has uuid "u1", nickname "Tom" and toId 0. B has uuid "u2", nickname "Ann", toId 5 and toUuid "u1". Today A becomes an entry with id, uuid "u1", content and nickname "Tom". B triggers a scan over A and B, matches A, and becomes an entry with nickname "Ann", toNickname "Tom" and toUuid "u1". With the new code the map is {u1=Tom, u2=Ann}, A gets the same four fields, and B looks up "u1" and gets the same "Tom" and "u1". Now add C with toId 7 and toUuid "u9". The scan finds nothing and toNickname stays "". The new code finds no "u9" key and also sets "". If a fourth entry D also had uuid "u1" with nickname "Max" and came after A, both versions would name B's target "Max".

Nothing outside the adapter notices any of this. SubCommentItemListener still receives mId and position. The like and reply listeners keep their constructor arguments. The CommentPanel constructor call and the commentList it passes are untouched. The header comment still describes what the row shows. I extend it by one sentence saying that a reply's target name is looked up by uuid among the same comment's sub-comments. The Iterator import is no longer used. I replace it with HashMap and add Map, keeping the java.util imports in alphabetical order. ArrayList stays in use for the output list.

A test should pin down the mapping rather than the view. For a sub-comment list mixing plain entries and reply entries, it should check the order and fields of the resulting CommentInfo list. It should cover a reply whose target exists, a reply whose target is missing (toNickname ""), and a reply whose target uuid appears twice (the later nickname wins). It should confirm that a plain entry gets no reply-to fields, and that an entry with a null uuid elsewhere in the list no longer stops the row from being built. These cases fix the behaviour the lookup must preserve, so a later change that stops at the first match, or that turns a miss into null, would fail.

@@ -3,7 +3,8 @@
  * click handlers. Each handler gets this adapter and reaches shared state through panel, the
  * owning CommentPanel, whose commentList backs the adapter. A row shows nickname, content, avatar,
  * time and like count, and islike decides which like button shows. When the comment has
- * sub-comments, they are turned into CommentInfo entries for a CommentListTextView.
+ * sub-comments, they are turned into CommentInfo entries for a CommentListTextView; a reply's
+ * target name is looked up by uuid among the same comment's sub-comments, built once per row.
  */
 package app.comment;
 
@@ -20,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CommentAdapter extends BaseRecyclerAdapter<CommentBean> {
 
@@ -79,36 +81,7 @@
             CommentListTextView commentlisttextview = h.getCommentListView(R.id.commentlist);
             commentlisttextview.setNameColor(Color.parseColor("#285c9d"));
             commentlisttextview.setVisibility(View.VISIBLE);
-            List infoList = new ArrayList();
-            for (int i = 0; i < bean.getSecontList().size(); i++)
-            {
-                SecontCommentBean secontcommentbean = (SecontCommentBean)bean.getSecontList().get(i);
-                // A positive toId marks a reply to another sub-comment. Its target's display name
-                // is found by matching toUuid against the uuids in the same list.
-                if (secontcommentbean.getToId() > 0)
-                {
-                    String toUuid = secontcommentbean.getToUuid();
-                    String toNickname = "";
-                    // The scan does not stop at the first match, so if several entries share
-                    // toUuid the last one's nickname is used. With no match, toNickname stays
-                    // empty.
-                    Iterator iterator = bean.getSecontList().iterator();
-                    while (iterator.hasNext())
-                    {
-                        SecontCommentBean other = (SecontCommentBean)iterator.next();
-                        if (other.getUuid().equals(toUuid))
-                        {
-                            toNickname = other.getNickname();
-                        }
-                    }
-                    infoList.add((new CommentListTextView.CommentInfo()).setId(secontcommentbean.getId()).setUuid(secontcommentbean.getUuid()).setContent(secontcommentbean.getContent()).setNickname(secontcommentbean.getNickname()).setToNickname(toNickname).setToUuid(toUuid));
-                } else
-                {
-                    infoList.add((new CommentListTextView.CommentInfo()).setId(secontcommentbean.getId()).setUuid(secontcommentbean.getUuid()).setContent(secontcommentbean.getContent()).setNickname(secontcommentbean.getNickname()));
-                }
-            }
-
-            commentlisttextview.setData(infoList);
+            commentlisttextview.setData(buildSubCommentInfos(bean.getSecontList()));
             // A tap on a sub-comment starts a reply under this top-level comment, so the listener
             // keeps the comment's mId and list position.
             commentlisttextview.setItemClickListener(new SubCommentItemListener(this, mId, position));
@@ -116,6 +89,50 @@
         {
             h.getCommentListView(R.id.commentlist).setVisibility(View.GONE);
         }
+    }
+
+    // Turns the sub-comments of one top-level comment into CommentInfo entries, in list order.
+    // A positive toId marks a reply to another sub-comment. Its target's display name comes from
+    // the uuid lookup and stays empty when no sub-comment in the same list has that uuid.
+    private List<CommentListTextView.CommentInfo> buildSubCommentInfos(List secontList)
+    {
+        Map<String, String> nicknamesByUuid = buildNicknamesByUuid(secontList);
+        List<CommentListTextView.CommentInfo> infoList = new ArrayList<CommentListTextView.CommentInfo>();
+        for (int i = 0; i < secontList.size(); i++)
+        {
+            SecontCommentBean secontcommentbean = (SecontCommentBean)secontList.get(i);
+            CommentListTextView.CommentInfo info = new CommentListTextView.CommentInfo();
+            info.setId(secontcommentbean.getId());
+            info.setUuid(secontcommentbean.getUuid());
+            info.setContent(secontcommentbean.getContent());
+            info.setNickname(secontcommentbean.getNickname());
+            if (secontcommentbean.getToId() > 0)
+            {
+                String toUuid = secontcommentbean.getToUuid();
+                String toNickname = nicknamesByUuid.containsKey(toUuid) ? nicknamesByUuid.get(toUuid) : "";
+                info.setToNickname(toNickname);
+                info.setToUuid(toUuid);
+            }
+            infoList.add(info);
+        }
+        return infoList;
+    }
+
+    // Maps each sub-comment uuid to its nickname. Entries are put in list order, so if several
+    // sub-comments share a uuid the last one's nickname is used. Sub-comments without a uuid
+    // cannot be a reply target and are left out.
+    private Map<String, String> buildNicknamesByUuid(List secontList)
+    {
+        Map<String, String> nicknamesByUuid = new HashMap<String, String>();
+        for (int i = 0; i < secontList.size(); i++)
+        {
+            SecontCommentBean secontcommentbean = (SecontCommentBean)secontList.get(i);
+            if (secontcommentbean.getUuid() != null)
+            {
+                nicknamesByUuid.put(secontcommentbean.getUuid(), secontcommentbean.getNickname());
+            }
+        }
+        return nicknamesByUuid;
     }
 
     @Override
